The search filter page hides the Publish Date and Duration sections whenever the chosen type is not Videos, but it still hands whatever was chosen in them to the listener on Done. A date or duration picked while Videos was selected, or passed in from an earlier search, silently narrows a channel or playlist search, and the user cannot see or clear it. Only the filters the user can see should be applied. The rule for which sections apply only to videos should also be stated once, not repeated as bare index numbers across the page.

The page keeps all of its filter choices in one int array, `selections`, with one entry per section: type, order by, publish date, duration. The adapter's `getItemCount` hides the last two sections by ending the count at `getSectionStart(2)` whenever `selections[0]` is not 0. So when Channels or Playlists is chosen, the user sees only the Type and Order By rows.

The Done header does not follow that rule. It calls `PublishDate.getValueOf(selections[2])` and `Duration.getValueOf(selections[3])` no matter what type is chosen, and its own comment says that entries for hidden sections "are passed as they stand". Two ordinary paths lead to a hidden filter being applied. In the first, the user picks Videos, picks "today", switches to Channels and taps Done. The date section has disappeared from the list, but the date still reaches the listener. In the second, the page is opened with a non-video type and a stale publish date or duration from an earlier search. The constructor stores those values as they are, and they come back out on Done even though the sections never appeared. The search fragment builds the page from its current filters and takes new ones back through the listener, so the hidden value probably carries into the next request. A duration filter on a channel search is probably meaningless or rejected by the search service.

The visibility rule itself is spread out as magic numbers. `selections[0] == 0` in `getItemCount`, `getSectionStart(2)` there, `sectionIndex < 2` in `onItemClicked`, and the positional order of the array in `setUp` all encode the same two facts. Sections from index 2 onward are video-only, and row 0 of the Type section is Videos. I want to give the sections named positions and express "video-only sections are shown" in one place. Then the item count, the click handling and the Done result all follow the same rule and cannot drift apart again.

The change has three parts. First, private constants for each section position, a section count, the first video-only section and the Videos row index. Second, two small helpers: one says whether a section index is video-only, and one says whether the video-only sections are currently shown, which is true when the Type selection equals the Videos row. Third, the Done handler asks that helper and passes null for publish date and duration when they are hidden. Null is already a legitimate value for those two parameters, because the constructor accepts null for each and maps it to -1. The listener and the fragment probably treat null as "no filter" already.

One option is to clear `selections[2]` and `selections[3]` to -1 in `onItemClicked` whenever the type moves away from Videos. I do not want that. It throws away the user's choice if they flip to Channels by mistake and back to Videos, and the constructor path would still need its own handling. Masking at the moment the result is produced keeps the array as the page's working memory and makes the output honest. Switching back to Videos still shows the earlier checkmarks, exactly as today. Another option is to drop the trailing sections from `setUp` itself, but the sections are built once and the count trick is how the adapter already hides them, so I leave that mechanism alone and only name its inputs.

With the positions named, `setUp` should store each section at its own constant index. Building the array positionally would let the constants and the section order disagree silently if someone reorders them. So I allocate `new Section[SECTION_COUNT]` and assign `sections[SECTION_TYPE]`, `sections[SECTION_ORDER_BY]` and so on. The strings and rows stay the same. The constructor is rewritten the same way, filling a `SECTION_COUNT`-sized array by named position, with the same null-to-minus-one mapping as before. The field's default `{0, 0, -1, -1}` is still always replaced by the constructor, so its comment stays true.

`getItemCount` becomes `areVideoOnlySectionsShown() ? super.getItemCount() : getSectionStart(FIRST_VIDEO_ONLY_SECTION)`. For type 1 that still ends at the start of section 2, so the rows shown do not change. I keep the worked example in its comment and reword it to talk about video-only sections being last, because the trick depends on that.

`onItemClicked` keeps both behaviours but branches on `isVideoOnlySection(sectionIndex)` instead of `sectionIndex < 2`. Type and Order By always hold exactly one choice. Publish Date and Duration toggle: with duration at 1, a tap on row 1 gives -1 and a tap on row 0 gives 0. I keep the row-range note from the old inline comment. The full `notifyDataSetChanged` afterwards stays, since a type change still changes the row count.

Here is one example. The page is constructed with type Channels, order Relevance, publish date "today" and duration null, so the array is {1, 0, 1, -1}. Today the list shows only Type and Order By, and Done calls the listener with `Type.getValueOf(1)`, `OrderBy.getValueOf(0)`, `PublishDate.getValueOf(1)` and `Duration.getValueOf(-1)`. With the new lines the first two are unchanged, and publish date and duration both arrive as null, because `selections[SECTION_TYPE]` is 1, not `TYPE_VIDEOS`.

A second example: the same page, then the user taps Videos. The array becomes {0, 0, 1, -1}. Both sections reappear, "today" is checked again, and Done passes `PublishDate.getValueOf(1)` and `Duration.getValueOf(-1)`, exactly as the current code does. When Videos is chosen, nothing about the result changes. The difference only appears for hidden sections.

Some edge cases need care. An empty choice in a visible video-only section still goes through `getValueOf(-1)` as before, so that case keeps whatever it produces today. Only hidden sections are forced to null. Type and Order By are never masked. A click on a hidden section cannot happen, because those rows are outside the item count, so `onItemClicked` needs no visibility guard. The class comment at the top says the Done header turns indexes back into enums, so I extend it to say that hidden video-only sections are left out. The comment in the click listener that says hidden entries are passed as they stand becomes false, so I replace it. `getAccessoryType` keeps indexing `selections` by section index, which still lines up because the constants match the array positions.

Nothing changes for callers. The constructor signature, `setListener`, the `FilterListener` interface and its parameter order all stay. The only observable difference is null for publish date and duration when the chosen type is not Videos.

A test should construct the page with a non-video type and non-null publish date and duration, trigger Done, and assert that the listener receives the type and order unchanged and null for the other two. A second case should start from Videos with a date chosen, switch to Channels and back through `onItemClicked`, and assert that the date comes through on Done. A third should check that `getItemCount` equals the start of the first video-only section for Channels and Playlists, and the full count for Videos.

@@ -3,7 +3,8 @@
  * and hands them to a listener when Done is tapped. The choices live in one int array holding the
  * chosen row index for each section, where -1 means nothing is chosen. The adapter reads that
  * array for checkmarks and the row count. Each tap updates the array and redraws the whole list.
- * The Done header turns the indexes back into search enums and pops the page.
+ * The Done header turns the indexes back into search enums, leaving out the video-only sections
+ * when they are hidden, and pops the page.
  */
 package com.brasario.feed;
 
@@ -21,6 +22,20 @@
 import java.util.Arrays;
 
 public class SearchFilterPage extends RecyclerScreen<String> {
+  /** Section positions, matching both the selections array and the sections built in setUp. */
+  private static final int SECTION_TYPE = 0;
+  private static final int SECTION_ORDER_BY = 1;
+  private static final int SECTION_PUBLISH_DATE = 2;
+  private static final int SECTION_DURATION = 3;
+  private static final int SECTION_COUNT = 4;
+  /**
+   * The first section that only applies to video searches; it and every section after it are
+   * hidden unless the Videos row of the Type section is chosen.
+   */
+  private static final int FIRST_VIDEO_ONLY_SECTION = SECTION_PUBLISH_DATE;
+  /** Row index of Videos within the Type section. */
+  private static final int TYPE_VIDEOS = 0;
+
   /**
    * Holds one index per section, in the order type, order by, publish date, duration; the
    * constructor always replaces this default.
@@ -36,10 +51,11 @@
     super(context);
     // Type is read without a null check, so it must be non-null; a null order, date or duration
     // becomes -1, which leaves that section unchecked.
-    this.selections = new int[]{type.getIntValue(),
-        orderBy != null ? orderBy.getIntValue() : -1,
-        publishDate != null ? publishDate.getIntValue() : -1,
-        duration != null ? duration.getIntValue() : -1};
+    this.selections = new int[SECTION_COUNT];
+    selections[SECTION_TYPE] = type.getIntValue();
+    selections[SECTION_ORDER_BY] = orderBy != null ? orderBy.getIntValue() : -1;
+    selections[SECTION_PUBLISH_DATE] = publishDate != null ? publishDate.getIntValue() : -1;
+    selections[SECTION_DURATION] = duration != null ? duration.getIntValue() : -1;
   }
 
   @Override
@@ -54,21 +70,26 @@
 
       @Override
       public int getItemCount() {
-        // The date and duration sections show only when type index is 0. For example, with type 1
-        // the count ends at the start of section 2, so only the Type and Order By rows are shown.
-        return selections[0] == 0 ? super.getItemCount() : getSectionStart(2);
+        // Video-only sections come last, so hiding them means ending the count at the first of
+        // them. For example, with type 1 the count ends at the start of section 2, so only the
+        // Type and Order By rows are shown.
+        return areVideoOnlySectionsShown()
+            ? super.getItemCount() : getSectionStart(FIRST_VIDEO_ONLY_SECTION);
       }
     };
   }
 
   @Override
   public void onItemClicked(int recyclerViewAdapterPosition, int sectionIndex, int itemIndex) {
-    if (sectionIndex < 2) {//Type: item0 ~ item2, order : item0 ~ item3, Publish Date: -1 ~ item4, Duration: -1~ item1
-      selections[sectionIndex] = itemIndex;
-    } else {//duration and publish date section items are optional, tap again to clear selection.
+    if (isVideoOnlySection(sectionIndex)) {
+      // Publish date and duration items are optional, tap again to clear selection.
+      // Publish Date: -1 ~ item4, Duration: -1 ~ item1.
       // For example, with duration at 1, a tap on row 1 gives -1 and a tap on row 0 gives 0.
       if (selections[sectionIndex] == itemIndex) selections[sectionIndex] = -1;
       else selections[sectionIndex] = itemIndex;
+    } else {
+      // Type and order by always hold one choice. Type: item0 ~ item2, order: item0 ~ item3.
+      selections[sectionIndex] = itemIndex;
     }
 
     // A full refresh is needed because a type change can change the row count as well as the
@@ -80,28 +101,42 @@
     this.listener = listener;
   }
 
+  /**
+   * Whether the publish date and duration sections are shown, which is only when Videos is the
+   * chosen type.
+   */
+  private boolean areVideoOnlySectionsShown() {
+    return selections[SECTION_TYPE] == TYPE_VIDEOS;
+  }
+
+  /** Whether the section only applies to video searches and is hidden for other types. */
+  private static boolean isVideoOnlySection(int sectionIndex) {
+    return sectionIndex >= FIRST_VIDEO_ONLY_SECTION;
+  }
+
   @Override
   protected Section<String>[] setUp() {
-    return new Section[]{
-        new Section(getContext().getString(R.string.type),
-            Arrays.asList(getContext().getString(R.string.videos),
-                getContext().getString(R.string.channels),
-                getContext().getString(R.string.playlists))),
-        new Section(getContext().getString(R.string.order_by),
-            Arrays.asList(getContext().getString(R.string.relevance),
-                getContext().getString(R.string.publish_date),
-                getContext().getString(R.string.view_count),
-                getContext().getString(R.string.rating))),
-        new Section(getContext().getString(R.string.publish_date),
-            Arrays.asList(getContext().getString(R.string.last_hour),
-                getContext().getString(R.string.today),
-                getContext().getString(R.string.this_week),
-                getContext().getString(R.string.this_month),
-                getContext().getString(R.string.this_year))),
-        new Section(getContext().getString(R.string.duration),
-            Arrays.asList(getContext().getString(R.string.duration_short, "< 4"),
-                getContext().getString(R.string.duration_long, "> 20")))
-    };
+    // Each section is stored at its own position so the order always matches the constants above.
+    Section<String>[] sections = new Section[SECTION_COUNT];
+    sections[SECTION_TYPE] = new Section(getContext().getString(R.string.type),
+        Arrays.asList(getContext().getString(R.string.videos),
+            getContext().getString(R.string.channels),
+            getContext().getString(R.string.playlists)));
+    sections[SECTION_ORDER_BY] = new Section(getContext().getString(R.string.order_by),
+        Arrays.asList(getContext().getString(R.string.relevance),
+            getContext().getString(R.string.publish_date),
+            getContext().getString(R.string.view_count),
+            getContext().getString(R.string.rating)));
+    sections[SECTION_PUBLISH_DATE] = new Section(getContext().getString(R.string.publish_date),
+        Arrays.asList(getContext().getString(R.string.last_hour),
+            getContext().getString(R.string.today),
+            getContext().getString(R.string.this_week),
+            getContext().getString(R.string.this_month),
+            getContext().getString(R.string.this_year)));
+    sections[SECTION_DURATION] = new Section(getContext().getString(R.string.duration),
+        Arrays.asList(getContext().getString(R.string.duration_short, "< 4"),
+            getContext().getString(R.string.duration_long, "> 20")));
+    return sections;
   }
 
   @Override
@@ -116,12 +151,16 @@
       @Override
       public void onClick(View v) {
         if (listener != null) {
-          // Each index is turned back into its enum; entries for hidden sections are passed as
-          // they stand.
-          listener.onFiltersChosen(SearchWebClient.Type.getValueOf(selections[0]),
-              SearchWebClient.OrderBy.getValueOf(selections[1]),
-              SearchWebClient.PublishDate.getValueOf(selections[2]),
-              SearchWebClient.Duration.getValueOf(selections[3]));
+          // Each index is turned back into its enum. When the video-only sections are hidden their
+          // entries are passed as null, so a choice made while Videos was chosen, or handed in
+          // with another type, does not narrow a channel or playlist search.
+          boolean videoOnlyShown = areVideoOnlySectionsShown();
+          listener.onFiltersChosen(SearchWebClient.Type.getValueOf(selections[SECTION_TYPE]),
+              SearchWebClient.OrderBy.getValueOf(selections[SECTION_ORDER_BY]),
+              videoOnlyShown
+                  ? SearchWebClient.PublishDate.getValueOf(selections[SECTION_PUBLISH_DATE]) : null,
+              videoOnlyShown
+                  ? SearchWebClient.Duration.getValueOf(selections[SECTION_DURATION]) : null);
         }
         // The click listener is cleared before popping, so further taps on this button do nothing.
         button.setOnClickListener(null);
